A location row whose node is full or unavailable gives its reason only after a tap, as a toast. Until then the user has just a small icon to go on, and on some rows a VIP icon takes its place, so a dead row looks like a working one. Show the reason in the row itself, as small text under the name, with the same wording as the toast. Favorite rows must keep their description and show the reason beside it. Rows that can connect, and rows whose tap opens the subscribe screen, should look as they do today, and taps must behave as before.

The row already knows at bind time whether a tap can succeed, but it says so in words only afterwards. The click handler checks `selection.speedState.state`: `LimitError` toasts `R.string.server_full`, `Normal` calls `activity.connect(selection)`, and every other state toasts `R.string.not_available`. None of that reaches the title. For an ordinary row the title is just `selection.getOptName(activity)`, and for a favorite row it is the name plus an optional description. So the user has to tap a dead row to learn that it is dead.

The status icon is meant to cover this, but it does so only partly. When the favorite toggle is hidden, any group with type above 0 gets `ic_location_vip` regardless of its node state. If `isAvailable(2)` is true for that user, the same row skips the subscribe screen and goes on to the state checks, so a tap can end in a toast that nothing on the row hinted at. That is the clearest gap, and it is why I want text and not another icon.

An icon change would be the obvious alternative, for instance letting the full icon win over the VIP one. I don't want that: the VIP marker says something of its own, and swapping it would change how paid groups are presented. The title is a better place, because the favorite branch already puts a smaller second line into `mTvServer` using a `RelativeSizeSpan` of 0.75. The view is therefore already used for two-line content, and the reason can take the same form without any new view or layout id.

The wording should come from the two strings the toasts already use. They exist, they are probably translated already, and using them means the row and the toast cannot disagree. It does mean that a long sentence in either string would make for a long second line. The resource names suggest short phrases, but the real texts still have to be checked in the longer languages.

To keep the row and the tap in step I want one place that decides the reason. `unavailableReason` takes the group and returns null for `Normal`, `server_full` for `LimitError` and `not_available` for anything else. The click handler uses it too: null means connect, and any other result is the toast text. The mapping from state to outcome is the same one the handler spells out today, so a tap in a given state does what it does now.

The handler should ask again at the moment of the click and not reuse the answer from binding. Today it reads the state when the tap happens, and a node may well change state between the two moments. With a value captured in `setUp`, a node that has recovered since would still be refused. Asking twice costs almost nothing and keeps the current timing, at the price that the text can lag behind the toast until the row is bound again.

Rows that lead to the subscribe screen need separate treatment. When `selection.type > 0 && !AppStyleController.isAvailable(2)`, the tap never reaches the state checks, so no toast is shown and there is no reason to announce. I leave the condition in the click handler exactly as it is and have `setUp` check the same thing before it adds a reason. Repeating a short condition seems better to me than reshaping the subscription path for a display feature.

Speed must stay out of the decision. `buildSignalBySpeed` returns gray for 9999, and it is tempting to treat a gray signal as unavailable. But the click handler connects any `Normal` node whatever its speed, so a `Normal` node at 9999 must not claim to be unavailable. The location group header and the special list also take their icons from `buildSignalBySpeed`, which is one more reason to leave that function alone.

Favorite rows raise the question of where the reason goes when a description is already there. A third line is possible, but the row has only ever held two, and the view may well be limited to that. I prefer to put both on the second line with a middle dot between them, description first. The description then keeps its position and the reason reads as an addition to it.

Take an ordinary row named "Tokyo" in state `LimitError`, and suppose `server_full` reads "Server full". At present the title is plain "Tokyo", and the text comes up only on a tap. With the reason in place the title becomes "Tokyo", a newline and "Server full", 17 characters in all, with the smaller span running from 6 to 17. The tap still toasts "Server full".

Now take a favorite row named "Tokyo" with the description "Fast". Today the span covers 6 to 10 whatever the state. In state `Normal` that stays exactly so, since the only detail is the description. In `LimitError` the second line becomes "Fast · Server full", the title is 24 characters long and the span covers 6 to 24. The existing way of finding the start, `lastIndexOf` on the suffix, still gives 6 because the second line as a whole ends the title.

Building the title therefore moves into one helper, `bindTitle`, which receives a list of details. An empty list sets the plain name, just as both branches do now; otherwise the details are joined and made smaller. It assigns `mTvServer.text` on either path, so a reused holder cannot keep a reason from the group it showed before. The flag and dot visibility stay in `setUp`, since they have nothing to do with the wording.

One consequence deserves attention. Every state other than `Normal` and `LimitError` counts as not available, and that probably includes nodes that have not been measured yet. Such rows will carry the text until they are bound again with a better state. I accept this, because a tap on them today gives precisely that toast, so the row says nothing the app does not already say. Whether the list rebinds once measuring finishes still has to be checked.

A test should bind a row for each kind of state and compare the title with what a tap does: no second line and a connect for `Normal`, including speed 9999, and matching text and toast for `LimitError` and for some other state. It should also cover a favorite with and without a description, a group with type above 0 while `isAvailable(2)` is false, where the title stays bare, and one holder bound first to a full group and then to a working one.

@@ -1,7 +1,8 @@
 /*
  * Binds one child row of the location list to a ProFileDesGroup and wires its two click handlers.
  * setUp fills the title: favorite-group rows get a flag image and a smaller second line of
- * description, and other rows get a dot marker. It picks the status icon from the node state and
+ * description, and other rows get a dot marker. A row that a tap could not connect also names the
+ * reason on that second line. It picks the status icon from the node state and
  * speed through buildSignalBySpeed, and chooses the row background by comparing the group id with
  * the one stored in LocalConfig. The favorite toggle writes to LocalConfig's favorites list and
  * group cache and then calls adapter.refresh so the list is rebuilt. The row click either opens
@@ -48,6 +49,21 @@
                 R.drawable.ic_signal_red
             }
         }
+
+        /**
+         * Gives the string resource that says why the group's node cannot be connected, or null
+         * when it can. The row title and the click handler both ask here, so the row and the toast
+         * use the same words. Speed plays no part: a Normal node at 9999 still connects.
+         */
+        private fun unavailableReason(selection: ProFileDesGroup): Int? {
+            return if (selection.speedState.state == NodeState.Normal) {
+                null
+            } else if (selection.speedState.state == NodeState.LimitError) {
+                R.string.server_full
+            } else {
+                R.string.not_available
+            }
+        }
     }
 
     /**
@@ -60,6 +76,36 @@
     var mIvVip: ImageView = itemView.findViewById(R.id.iv_vip)
     var mPoint: ImageView = itemView.findViewById(R.id.iv_point)
     var mCountry: ImageView = itemView.findViewById(R.id.iv_country)
+
+    /**
+     * Writes the group name and, when there are details, a smaller second line that holds all of
+     * them. The text is set on both paths, so a reused holder keeps no detail of an earlier group.
+     */
+    private fun bindTitle(
+        selection: ProFileDesGroup,
+        activity: LocationsActivity,
+        details: List<String>
+    ) {
+        if (details.isEmpty()) {
+            mTvServer.text = selection.getOptName(activity)
+            return
+        }
+        val optName = selection.getOptName(activity)
+        val secondLine = details.joinToString(" · ")
+        val title = "$optName\n$secondLine"
+        val spannableString = SpannableString(title)
+        // secondLine is the suffix of title, so its last occurrence starts right after the
+        // newline: name "Tokyo" and second line "Fast" give index 6, and the 0.75 size span
+        // covers 6 to 10.
+        val startTextIndex = title.lastIndexOf(secondLine)
+        spannableString.setSpan(
+            RelativeSizeSpan(0.75f),
+            startTextIndex,
+            title.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        mTvServer.text = spannableString
+    }
 
     /**
      * Every branch below sets both the visibility and the content of the views it touches, so no
@@ -77,30 +123,21 @@
             mCountry.setImageResource(selection.image)
             mCountry.visibility = View.VISIBLE
             mPoint.visibility = View.GONE
-            if (selection.desc.isEmpty()) {
-                mTvServer.text = selection.getOptName(activity)
-            } else {
-                val optName = selection.getOptName(activity)
-                val optDesc = selection.optDesc
-                val title = "$optName\n$optDesc"
-                val spannableString = SpannableString(title)
-                // optDesc is the suffix of title, so its last occurrence starts right after the
-                // newline: name "Tokyo" and desc "Fast" give index 6, and the 0.75 size span
-                // covers 6 to 10.
-                val startTextIndex = title.lastIndexOf(optDesc)
-                spannableString.setSpan(
-                    RelativeSizeSpan(0.75f),
-                    startTextIndex,
-                    title.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                mTvServer.text = spannableString
-            }
         } else {
             mCountry.visibility = View.GONE
             mPoint.visibility = View.VISIBLE
-            mTvServer.text = selection.getOptName(activity)
-        }
+        }
+
+        val details = mutableListOf<String>()
+        if (selection.isFavoriteGroup && selection.desc.isNotEmpty()) {
+            details.add(selection.optDesc)
+        }
+        // A row whose click opens SubscribeActivity never shows the toast, so it gets no reason.
+        val opensSubscribe = selection.type > 0 && !AppStyleController.isAvailable(2)
+        if (!opensSubscribe) {
+            unavailableReason(selection)?.let { details.add(activity.getString(it)) }
+        }
+        bindTitle(selection, activity, details)
 
         // When isAvailable(0) is true, the favorite toggle is shown and the icon reflects only the
         // node state: LimitError gives the full icon, Normal gives a speed-based signal, and
@@ -119,7 +156,9 @@
         } else {
             mIvSelect.visibility = View.GONE
             // Otherwise the toggle is hidden, and any group with type above 0 shows the VIP icon
-            // regardless of its node state.
+            // regardless of its node state; when a click on such a row would not open
+            // SubscribeActivity, the second title line still tells that its node is full or
+            // unavailable.
             if (selection.type > 0) {
                 mIvVip.setImageResource(R.drawable.ic_location_vip)
             } else {
@@ -180,12 +219,12 @@
             if (selection.type > 0 && !AppStyleController.isAvailable(2)) {
                 SubscribeActivity.launch(activity, TAG)
             } else {
-                if (selection.speedState.state == NodeState.LimitError) {
-                    Toast.makeText(activity, activity.getString(R.string.server_full), Toast.LENGTH_SHORT).show()
-                } else if (selection.speedState.state == NodeState.Normal) {
+                // The state is read again here, since it may have changed after the row was bound.
+                val reason = unavailableReason(selection)
+                if (reason == null) {
                     activity.connect(selection)
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.not_available), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, activity.getString(reason), Toast.LENGTH_SHORT).show()
                 }
             }
         }
